Loading the language can end on the wrong one. If the user saves or switches language while a load is still waiting for its answer, the older saved or device language arrives afterwards and the view shows that instead of the fresh choice. A load should end by showing the newest language known: a non-empty language saved or changed while the load is running must win over whatever the load brings back, and the device language need not be looked up in that case. Loads without such a choice, and results that arrive outside a load, must behave as they do today.

Language loading here is a chain of callbacks. loadLanguage asks the model for the saved code through getSavedLanguage, the answer comes back in savedLocalLanguageLoaded, and an empty answer sends the model off to detect the device language, which returns in deviceLanguageDetected. Each of the two callbacks passes any non-empty code it receives straight to showLanguage on the view. Nothing ties the answer to what has happened since the question was asked.

Two other calls can land in the middle of that chain. languageChanged forwards a new code to the view, and saveLanguage hands a chosen code to the model. Neither leaves any trace in the presenter, so when the load's answer finally turns up there is no way to tell that it is out of date. The cause is missing state, not a wrong condition somewhere.

Take a stored code of "en" and a load that is waiting for it. languageChanged("fr") arrives and the view is told "fr". Then savedLocalLanguageLoaded("en") arrives, the code is not empty, and the view gets showLanguage("en"), which undoes the switch. With the new lines, "fr" is remembered because a load is running, and the same late "en" leads to showLanguage("fr").

The longer chain has a wider window. Suppose nothing is stored and the device language is "de". The empty answer starts detection, the user saves "es", and deviceLanguageDetected("de") then makes the view show "de" although "es" has just gone to saveNewLanguage. Under the new behaviour that load ends with showLanguage("es"). If the save comes earlier, before the empty answer, the load ends at that answer and detectDeviceLanguage is not called at all, since its result could not be used.

I considered simply dropping a late result once a newer choice exists. That is smaller, but it leaves a load that never calls showLanguage. After a saveLanguage the view may have heard nothing about the new code yet, and a languageChanged that arrives while getView() is null is not delivered. Ending the load with the newer code covers both cases, and it keeps the rule that a load which gets its answer while a view is attached produces a showLanguage call.

I need two pieces of state: whether a load is running, and the newest code seen during it. Remembering every change regardless of a running load would save the flag, but it would also alter results that reach savedLocalLanguageLoaded without loadLanguage having been called. The profile presenter shares this base class and may well ask the model for the saved language by its own route; that still has to be checked. With the flag, such a result finds nothing remembered and is handled exactly as now.

Order matters in two spots. The load has to be marked as running before getSavedLanguage is called, because a model may answer within that very call, and marking afterwards would leave the flag set on a finished load. In the same way saveLanguage has to remember the code before saveNewLanguage, which may itself trigger callbacks. It does so only when there is a model, because without one nothing is saved and there is no choice to honour. When the load ends, both fields are cleared before the view is called, so a view that reacts by saving or loading again starts from a clean state.

Empty codes stay out of it. The present comment already treats an empty saved code as no choice stored, so an empty code passed to languageChanged or saveLanguage is forwarded as before but not remembered. Otherwise a load could end by showing an empty language in place of a real one. If several choices fall within one load, the last one wins.

Some limits remain. A new load forgets what an earlier one remembered, on the view that it reads storage afresh. If two loads overlap, the first answer ends the tracking, so a choice made after it is not protected from the second answer. The login, sign-in, sign-up and welcome presenters all call loadLanguage, probably once per screen, so I accept that instead of counting loads, where one answer that never comes would keep an old choice alive. The fields are plain, which assumes that model callbacks arrive on the main thread; that is probably so but worth checking. If the model happens to answer synchronously, the new state simply has no effect.

Tests should pin down the two sequences above with a fake model whose answers are released by hand, checking both the code given to showLanguage and that it is called once. A choice made before an empty saved answer should show that detectDeviceLanguage is never called. Beyond that, an undisturbed load should still show "en" or "de", an empty change during a load should not affect its result, and a savedLocalLanguageLoaded call without a preceding load should show its own code even after an earlier languageChanged. The class header describes the chain, so it needs a sentence on this rule too.

@@ -4,6 +4,9 @@
  * reports the saved code through savedLocalLanguageLoaded. An empty code makes the model detect
  * the device language, which comes back through deviceLanguageDetected. When multiple languages
  * are not allowed, the view shows its default language.
+ *
+ * A language that is saved or changed while a load is running is newer than anything the load can
+ * bring back. Such a load ends by showing that newer language instead of its own result.
  */
 package air.com.musclemotion.presenter;
 
@@ -20,6 +23,16 @@
         extends BasePresenter<T, K>
         implements IBaseLanguagePA.VA, IBaseLanguagePA.MA {
 
+    /**
+     * True while a load started by loadLanguage waits for the model to report a language.
+     */
+    private boolean languageLoading;
+
+    /**
+     * The last language saved or changed during the running load, or null if there is none.
+     */
+    private String newerLanguageCode;
+
     public BaseLanguagePresenter(@NonNull T basePA) {
         super(basePA);
     }
@@ -30,6 +43,8 @@
     public final void loadLanguage() {
         if (getModel() != null) {
             if (AppUtils.canUseMultiLanguages()) {
+                // The model may answer at once, so the load has to be marked before the call.
+                startLanguageLoad();
                 getModel().getSavedLanguage();
             } else if (getView() != null) {
                 getView().showDefaultLanguage();
@@ -55,6 +70,7 @@
 
     @Override
     public void languageChanged(String newLanguageCode) {
+        rememberNewerLanguage(newLanguageCode);
         if(getView() != null) {
             getView().languageChanged(newLanguageCode);
         }
@@ -62,28 +78,26 @@
 
     @Override
     public void savedLocalLanguageLoaded(String savedLanguageCode) {
-        // An empty saved code means no choice is stored, so the device language is used instead.
-        if (TextUtils.isEmpty(savedLanguageCode)) {
+        // An empty saved code means no choice is stored, so the device language is used instead,
+        // unless a language was chosen while the saved one was being read.
+        if (TextUtils.isEmpty(savedLanguageCode) && newerLanguageCode == null) {
             if (getModel() != null) {
                 getModel().detectDeviceLanguage();
             }
         } else {
-            if (getView() != null) {
-                getView().showLanguage(savedLanguageCode);
-            }
+            finishLanguageLoad(savedLanguageCode);
         }
     }
 
     @Override
     public void deviceLanguageDetected(String deviceLanguageCode) {
-        if (getView() != null) {
-            getView().showLanguage(deviceLanguageCode);
-        }
+        finishLanguageLoad(deviceLanguageCode);
     }
 
     @Override
     public void saveLanguage(String languageCode) {
         if (getModel() != null) {
+            rememberNewerLanguage(languageCode);
             getModel().saveNewLanguage(languageCode);
         }
     }
@@ -94,4 +108,31 @@
             getModel().saveLanguageOnServer();
         }
     }
+
+    private void startLanguageLoad() {
+        languageLoading = true;
+        newerLanguageCode = null;
+    }
+
+    /**
+     * Outside a load there is no late result to guard against, so nothing is remembered then.
+     * An empty code is no choice and is ignored.
+     */
+    private void rememberNewerLanguage(String languageCode) {
+        if (languageLoading && !TextUtils.isEmpty(languageCode)) {
+            newerLanguageCode = languageCode;
+        }
+    }
+
+    /**
+     * Shows the language chosen during the load, or the loaded one if there was no such choice.
+     */
+    private void finishLanguageLoad(String loadedLanguageCode) {
+        String languageCode = newerLanguageCode != null ? newerLanguageCode : loadedLanguageCode;
+        languageLoading = false;
+        newerLanguageCode = null;
+        if (getView() != null) {
+            getView().showLanguage(languageCode);
+        }
+    }
 }
